The six clock checks, such as checkClockProgress and monitorClock, cannot be trusted. They almost always print "Time stood still!" because a healthy clock is read again within the same millisecond. They can also print "Ok, time still moving forward" when the clock has just been set back.

Each check should report a standstill only if the clock really fails to move for a short while, and should report a step back as one. The method names and the three messages stay as they are. A check may hold its caller for up to 50 ms. The verdicts must be testable with chosen clock readings.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again in the first condition to see whether it is less, and reads it a third time in the else-if to see whether it is equal. Whatever falls through both conditions is called forward movement.

The first fault is that the two conditions look at different readings. Take 2000 for startTime, 2000 for the second reading and 1999 for the third, which is what a small wall-clock adjustment between the two conditions produces. 2000 is not less than 2000, so the first branch is skipped. 1999 is not equal to 2000, so the second is skipped too, and the method prints "Ok, time still moving forward" for a clock that has just gone back.

The reverse mix-up is possible as well. With readings 2000, 2001 and 2000 the clock has moved and then been set back, yet the equality test matches and the output is "Time stood still!". The final else is only right if both conditions judged the same value, and nothing in these bodies ensures that.

The second fault shows up far more often. The readings follow one another directly, and the clock has millisecond resolution, so on a healthy device they nearly always share a value. With 2000 three times the check prints "Time stood still!", although the next millisecond simply has not arrived yet. A clock that is truly stuck gives the same output, so the message carries no information.

Storing the second reading in a local variable would cure the first fault and leave the second. To tell a slow tick from a stopped clock, the check has to keep looking until the wall clock changes, and it needs a limit so that a stopped clock does not hold it for ever. That limit cannot be measured with the wall clock, since that is the clock under suspicion. SystemClock.elapsedRealtime() suits the job: it is not affected by setting the time, it goes on counting while the device sleeps, and it comes from the same platform package as Bundle.

So I put the observation in one method, observeClock. It takes the starting wall time and the starting elapsed time, then loops. Each pass notes whether the watch is over, takes exactly one wall reading and derives the verdict from it. The loop ends as soon as the verdict is something other than a standstill, or when the watch has run out. Because one reading decides between all three outcomes, the readings can no longer contradict each other.

The order inside a pass matters. If the wall clock were read first and the thread were then paused for longer than the watch, the loop would end on a stale reading and report a standstill that never happened. By checking the elapsed time first, I make sure the last wall reading is taken after the watch has run out. A watch of zero still makes one comparison, so the method always has a verdict to return.

With the new code, readings of 2000, 2000 and 1999 give a standstill on the first pass, which is not final while the watch is still running, and a backward step on the second, so "Time travelling, woo hoo!" is printed. Readings of 2000, 2000, 2000 and 2001 end in "Ok, time still moving forward", where the present code stops after the third and prints "Time stood still!". If every reading is 2000 until 50 ms of elapsed time have gone by, the output is "Time stood still!", and now it means something.

I choose 50 ms because a coarse clock may advance in steps of several milliseconds, and the limit should sit comfortably above such a step. A normal clock ends the loop at its next tick, so only a stopped one costs the full wait. The loop spins without sleeping: Thread.sleep would bring in InterruptedException and usually wait longer than the tick itself. The cost is a brief busy wait on the calling thread. onCreate calls none of these checks according to the comments, but whether anything else runs them on the main thread still has to be checked; even there 50 ms is tolerable for a diagnostic.

Six copies of a loop like this would be worse than six copies of an if chain, so every check delegates to printClockVerdict. All six methods keep their names, their package visibility and their lack of parameters, so any caller still compiles. I leave them as separate methods and do not fold them into one, because their names may be relied on elsewhere in the package.

The three messages move into an enum, ClockVerdict, with their text unchanged character for character. Its method of holds the comparison between a start and a later reading. That keeps the rule in one place and lets the loop ask whether the verdict is a standstill without comparing strings. Output still goes to System.out, so whatever reads the log finds the same wording.

The wall clock cannot be steered from a test, so observeClock takes its clocks through a small interface, ClockSource, and the real one is a constant that reads the two system clocks. An anonymous class is enough for it and asks nothing of the project's language level. The contract has to say that the elapsed time must advance, because a fake that keeps it fixed together with a fixed wall time would loop without end.

A limit remains: the watch stops at the first change, so a step back that comes after a forward tick goes unseen. Watching the full 50 ms every time would catch more, but it would make each healthy check slow, and the present code does not look that far ahead either. A forward jump of an hour also counts as moving forward, as it does today. I leave both as they are, since the three messages promise no more.

Tests should feed scripted readings to observeClock and pin down the sequences above: a step back on the second pass, a late tick forward, and a constant wall time with advancing elapsed time. One more case should let the elapsed time leap past the limit while the wall time moves, and expect a forward verdict, since that protects the order of the two reads. The message of each verdict deserves an exact comparison. Two comments also need attention, because the trace above checkClockProgress describes the old rechecks and the header says that no helper touches fields.

@@ -1,21 +1,44 @@
 /*
  * Android screen that, when created, only runs the base setup and shows one layout. Every other
- * method is a standalone helper that onCreate does not call. The helpers repeat five shapes:
- * static methods printing Hello, methods that wrap a checked exception and always throw,
- * clock-reading checks that print one of three messages, Date factories returning the current
- * moment, and empty ten-pass loops. None of them touches views or fields, so they can run in any
- * order.
+ * method is a helper that onCreate does not call. The helpers repeat five shapes: static methods
+ * printing Hello, methods that wrap a checked exception and always throw, clock checks that print
+ * one of three messages, Date factories returning the current moment, and empty ten-pass loops.
+ * The clock checks share observeClock, which may hold the calling thread for up to 50 ms while it
+ * waits for the wall clock to move. None of the helpers touches views or keeps state between
+ * calls, so they can run in any order.
  */
 package com.norvetra.datlight.iawlng6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * Longest time a clock check waits for the wall clock to change. It is meant to be well above
+     * the tick of a coarse clock, so a clock that has not moved by then counts as stopped.
+     */
+    private static final long CLOCK_WATCH_MILLIS = 50;
+
+    /**
+     * The clocks of the device, read by every check that prints a message.
+     */
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
 
     /**
      * Runs when the system creates this screen. It sets up only the content view and calls none of
@@ -111,31 +134,17 @@
         return new Date(); }
 
     /**
-     * Compares a first clock reading against later ones taken inside the conditions. Trace:
-     * startTime 2000; the recheck gives 2000, which is not less; the next recheck gives 2000,
-     * which is equal, so Time stood still prints.
+     * Watches the wall clock until it moves and prints which way it went. Trace: the first reading
+     * is 2000; the next gives 2000, so the check keeps looking; the one after gives 2001, so Ok,
+     * time still moving forward prints. Time stood still prints only if the reading is still 2000
+     * once the watch has run out.
      */
     void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            // Only a wall-clock adjustment can bring a later reading below startTime.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void failWithException() {
@@ -165,25 +174,11 @@
         return new Date(); }
 
     void inspectClockSteps() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void showHello(String[] args) {
@@ -206,14 +201,7 @@
      * layout.
      */
     void monitorClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwChainedFailure() {
@@ -257,14 +245,37 @@
     }
 
     void auditClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Observes the device clocks once and prints the message of the verdict. Shared by all the
+     * clock checks above.
+     */
+    private static void printClockVerdict() {
+        System.out.println(observeClock(SYSTEM_CLOCK, CLOCK_WATCH_MILLIS).message());
+    }
+
+    /**
+     * Watches the wall clock until it differs from its first reading or until watchMillis have
+     * passed on the elapsed-time clock. A healthy clock ends the watch at its next tick; only a
+     * stopped one uses up the whole time. At least one comparison is made, even if watchMillis is
+     * zero.
+     */
+    static ClockVerdict observeClock(ClockSource clock, long watchMillis) {
+        long startTime = clock.wallMillis();
+        long watchStart = clock.elapsedMillis();
+        ClockVerdict verdict;
+        boolean watchOver;
+        do {
+            // Must be read before the wall clock. If the thread is paused between the two reads,
+            // the last wall reading is then still taken after the watch has run out.
+            watchOver = clock.elapsedMillis() - watchStart >= watchMillis;
+            // A single reading decides between all three verdicts, so they cannot contradict
+            // each other when the clock is adjusted during the check.
+            verdict = ClockVerdict.of(startTime, clock.wallMillis());
+        } while (verdict == ClockVerdict.STOOD_STILL && !watchOver);
+        return verdict;
     }
 
     /**
@@ -309,4 +320,56 @@
         }
     }
 
+    /**
+     * The two clocks a check needs. Tests can pass their own readings, since the clocks of the
+     * device cannot be stopped or set back from there.
+     */
+    interface ClockSource {
+
+        /**
+         * Wall-clock time in milliseconds. This is the clock being checked; it may jump either way
+         * or stop.
+         */
+        long wallMillis();
+
+        /**
+         * Milliseconds since some fixed moment. It limits the watch, so it must keep advancing
+         * even if the wall clock does not.
+         */
+        long elapsedMillis();
+    }
+
+    /**
+     * What a clock check found, together with the message it prints.
+     */
+    enum ClockVerdict {
+        // Only a wall-clock adjustment can bring a later reading below the first one.
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one later reading against the first one.
+         */
+        static ClockVerdict of(long startTime, long now) {
+            if (now < startTime) { //time going backwards
+                return WENT_BACK;
+            } else if (now == startTime) { //time not going forward
+                return STOOD_STILL;
+            } else {
+                return MOVED_ON;
+            }
+        }
+    }
+
 }
